The reflective field getters return null when a field is missing, when it holds null, when its value has another type and when it cannot be read. A caller therefore cannot tell a renamed field in a library class from one that is simply not filled yet, and these need different reactions. Let callers learn which of these happened, both for a field declared in one given class and for a field that may be inherited. Clearing a field should also tell the caller whether it worked. Existing getters must keep their results and their logging.

The getters here fold four different situations into one answer. In getDeclaredFieldValue, the field is looked up, made accessible and read, and the value is returned only if type.isInstance accepts it. Everything else falls through to return null. The comment inside says as much: a value of another type, or a null value, gives null, the same as a missing field. The class comment repeats the point for the whole helper.

That matters because the helper reads private fields by name. If the owner of such a class renames a field, the read stops working for good until someone adapts the name. If the field is present but null, the object is probably just not ready, and trying again later is sensible. Today both cases reach the caller as the same null, so it cannot choose between giving up and waiting.

The log does not close the gap. A NoSuchFieldException is passed to ErrorLogger.log, while a null value or a value of another type leaves no trace. A person reading the log could separate some cases afterwards, but the code that asked for the field cannot, and getFieldValueFromClass swallows every exception without logging at all.

I want a result that carries the reason, so I introduce a small FieldLookup with a status, the value and the exception, if there is one. The status has five cases: FOUND, NULL_VALUE, WRONG_TYPE, MISSING and UNREADABLE. The value is set only for FOUND, which keeps the contract easy to state: check the status, then use the value. The fields are final and the constructor is private, so only this class produces outcomes.

A cheaper idea is to throw from the existing getters when the field is missing. I reject it because callers use them as quiet probes and expect null, and a new exception would break code that works today. Another idea is a separate method that only answers whether the field exists. That leaves the wrong-type and unreadable cases unexplained, and it makes a caller do two lookups to get one answer.

The central method is lookupDeclaredField, which takes the declaring class explicitly. The three existing getters differ mainly in which class they search and in what they do with exceptions, so one method with a class parameter can serve them all. getDeclaredFieldValue passes the runtime class, getSuperFieldValue passes its direct superclass, and getFieldValueFromClass passes the class it is given.

Exceptions need care, because the getters do not treat them alike. getDeclaredFieldValue and getSuperFieldValue catch IllegalAccessException, TypeNotPresentException and NoSuchFieldException, log them and return null, while any other runtime exception goes up to the caller. I let lookupDeclaredField catch exactly those three and hand the exception over in the result, and the private valueOrLog then logs it for the two getters. A runtime exception outside that set still escapes from them as it does now. getFieldValueFromClass keeps its own catch of Exception around the call, so it stays silent even when currentClass is null, where the lookup fails with a NullPointerException.

I keep the type.isInstance test first and ask about null only after it fails. That way the old decision is reproduced literally, and the difference between NULL_VALUE and WRONG_TYPE is a refinement of what used to be one fall-through. Primitive fields follow the same rule as before: field.get returns a boxed value, so Integer.class matches an int field while int.class never does. I say so in the parameter comment, since WRONG_TYPE would otherwise be puzzling there.

Take an object whose class declares a String field named title that currently holds null. getDeclaredFieldValue with "title" and String.class returns null, and with the misspelled "titel" it also returns null, after logging. Both answers stay. lookupDeclaredField on the same object gives NULL_VALUE with no exception for "title", and MISSING with the NoSuchFieldException for "titel". If title holds "Hello" and the caller asks for Integer.class, the getter still returns null, while the lookup reports WRONG_TYPE.

A class-exact lookup is not enough for a caller who does not know where in the hierarchy a field lives. For an inherited title, searching only the runtime class would report MISSING, which is correct for that class but misleading about the object. So lookupField goes through findFieldInHierarchy and then reads from the class that declares the field it found. The nearest declaration decides the outcome: if a subclass declares the name and holds null, the answer is NULL_VALUE, even when a superclass has a filled field of the same name. Someone who needs the hidden one can pass that class to lookupDeclaredField. When nothing is found, the status is MISSING and the error stays null, because no exception reaches that method.

Clearing has the same blindness in a milder form. clearField catches every exception and logs it, so a field declared in a superclass, or a primitive one, is left unchanged without the caller knowing. I make it return true after the set succeeds and false after a failure. The callers that clear loadedRewardedAd and loadedInterstitialAd use it as a plain statement, so a return value does not disturb them. I do not widen its search to inherited fields: that would start to null out fields that are left alone today, which is a different decision.

The new lookups do not log anything themselves. A caller who asks for the reason receives it and can judge whether it deserves a log entry; logging inside would report an expected miss as an error. The two getters that log today still do so exactly once per failure, because valueOrLog passes on the exception only when one is present.

Two comments need to follow the code. The class comment currently says that callers cannot tell a missing field from a null value, which stops being true in general, so I limit it to the plain value getters and point to the two lookups. The comment in getDeclaredFieldValue keeps its warning about null and names the method that separates the cases.

Tests should pin down each status that an ordinary class can produce: a filled field, a null field, a field of another type and an absent name, together with the value and error for each. An inherited field should give MISSING from lookupDeclaredField on the runtime class and FOUND from lookupField, and a shadowed name should follow the nearest declaration. For the getters, the same inputs should still give a value or null, and getFieldValueFromClass with a null class should still return null. For clearField, I would check true with the field actually null afterwards, and false for an inherited field and for an int field, both left as they were. UNREADABLE is hard to provoke after setAccessible, so I would not force a test for it.

@@ -27,7 +27,8 @@
 
 /**
  * Reflection helpers. Most failures are caught and return null or an empty result, so callers
- * cannot tell a missing field from a null value.
+ * of the plain value getters cannot tell a missing field from a null value. Callers that need the
+ * reason use {@link #lookupField} or {@link #lookupDeclaredField}.
  */
 public class ReflectionUtils {
     /**
@@ -42,6 +43,39 @@
      * when that class is absent.
      */
     public static final boolean hasAppCompat = AdUtils.classExists("androidx.appcompat.app.AppCompatActivity");
+
+    /** How a field lookup ended. */
+    public enum FieldStatus {
+        /** The field holds a value of the requested type. */
+        FOUND,
+        /** The field was read, but holds null. */
+        NULL_VALUE,
+        /** The field holds a value that is not an instance of the requested type. */
+        WRONG_TYPE,
+        /** No searched class declares a field with that name. */
+        MISSING,
+        /** The lookup failed for another reason, such as denied access. */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of a field lookup. value is set only when status is FOUND, and error only when an
+     * exception ended the lookup.
+     */
+    public static final class FieldLookup<T> {
+        @NonNull
+        public final FieldStatus status;
+        @Nullable
+        public final T value;
+        @Nullable
+        public final Exception error;
+
+        private FieldLookup(@NonNull FieldStatus status, @Nullable T value, @Nullable Exception error) {
+            this.status = status;
+            this.value = value;
+            this.error = error;
+        }
+    }
 
     /**
      * Returns the activity of the first non-paused record in the framework's ActivityThread. It
@@ -98,20 +132,48 @@
 
     @Nullable
     public static <T> T getDeclaredFieldValue(Object instance, String fieldName, Class<T> type) {
+        // Searches only the runtime class's own fields, not inherited ones. instance must be
+        // non-null. A value of another type, or a null value, gives null, the same as a missing
+        // field; lookupDeclaredField tells these cases apart.
+        return valueOrLog(lookupDeclaredField(instance, instance.getClass(), fieldName, type));
+    }
+
+    /**
+     * Reads a field declared by exactly the given class and tells how the lookup ended. Nothing is
+     * logged; a caught exception is handed over in {@link FieldLookup#error}.
+     *
+     * @param instance       the object to read from, may be null for a static field
+     * @param declaringClass the class whose own fields are searched
+     * @param fieldName      the exact field name
+     * @param type           the expected value type; use the wrapper class for a primitive field
+     * @return the outcome, never null
+     */
+    @NonNull
+    public static <T> FieldLookup<T> lookupDeclaredField(@Nullable Object instance,
+                                                         @NonNull Class<?> declaringClass,
+                                                         @NonNull String fieldName,
+                                                         @NonNull Class<T> type) {
         try {
-            // Searches only the runtime class's own fields, not inherited ones. instance must be
-            // non-null.
-            Field field = instance.getClass().getDeclaredField(fieldName);
+            Field field = declaringClass.getDeclaredField(fieldName);
             field.setAccessible(true);
             Object object = field.get(instance);
-            // A value of another type, or a null value, gives null, the same as a missing field.
             if (type.isInstance(object)) {
-                return type.cast(object);
-            }
-        } catch (IllegalAccessException | TypeNotPresentException | NoSuchFieldException e) {
-            ErrorLogger.log(e);
-        }
-        return null;
+                return new FieldLookup<>(FieldStatus.FOUND, type.cast(object), null);
+            }
+            return new FieldLookup<>(object == null ? FieldStatus.NULL_VALUE : FieldStatus.WRONG_TYPE, null, null);
+        } catch (NoSuchFieldException e) {
+            return new FieldLookup<>(FieldStatus.MISSING, null, e);
+        } catch (IllegalAccessException | TypeNotPresentException e) {
+            return new FieldLookup<>(FieldStatus.UNREADABLE, null, e);
+        }
+    }
+
+    @Nullable
+    private static <T> T valueOrLog(@NonNull FieldLookup<T> lookup) {
+        if (lookup.error != null) {
+            ErrorLogger.log(lookup.error);
+        }
+        return lookup.value;
     }
 
 
@@ -149,6 +211,24 @@
     }
 
     /**
+     * Like {@link #lookupDeclaredField}, but also finds inherited fields. The nearest declaration
+     * decides the outcome, even if a superclass has a filled field with the same name.
+     *
+     * @param instance  the object to read from
+     * @param fieldName the exact field name
+     * @param type      the expected value type; use the wrapper class for a primitive field
+     * @return the outcome, never null
+     */
+    @NonNull
+    public static <T> FieldLookup<T> lookupField(@NonNull Object instance, @NonNull String fieldName, @NonNull Class<T> type) {
+        Field field = findFieldInHierarchy(instance.getClass(), fieldName);
+        if (field == null) {
+            return new FieldLookup<>(FieldStatus.MISSING, null, null);
+        }
+        return lookupDeclaredField(instance, field.getDeclaringClass(), fieldName, type);
+    }
+
+    /**
      * Finds a field declared in the given class whose type has exactly the given simple name.
      *
      * @param clazz the class to search fields in
@@ -226,32 +306,29 @@
         return value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof Enum;
     }
 
-    public static void clearField(@NonNull Object instance, @NonNull String fieldName) {
+    /**
+     * Sets a field of the given instance to null.
+     *
+     * @return true if the field was set to null, false if that failed
+     */
+    public static boolean clearField(@NonNull Object instance, @NonNull String fieldName) {
         try{
             // Only the runtime class's own field is looked up. A field declared in a superclass,
             // or a primitive field, ends in a logged exception and is left unchanged.
             Field field = instance.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(instance, null);
+            return true;
         } catch (Exception e){
             ErrorLogger.log(e);
         }
+        return false;
     }
 
     @Nullable
     public static <T> T getSuperFieldValue(Object instance, String fieldName, Class<T> type) {
-        try {
-            // Looks exactly one level up, not further.
-            Field field = instance.getClass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            Object object = field.get(instance);
-            if (type.isInstance(object)) {
-                return type.cast(object);
-            }
-        } catch (IllegalAccessException | TypeNotPresentException | NoSuchFieldException e) {
-            ErrorLogger.log(e);
-        }
-        return null;
+        // Looks exactly one level up, not further.
+        return valueOrLog(lookupDeclaredField(instance, instance.getClass().getSuperclass(), fieldName, type));
     }
 
 
@@ -292,12 +369,8 @@
     @org.jetbrains.annotations.Nullable
     public static <T> T getFieldValueFromClass(Object parent, Class<?> currentClass, @NonNull String fieldName, Class<T> type) {
         try {
-            Field field = currentClass.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            Object object = field.get(parent);
-            if (type.isInstance(object)) {
-                return (T) object;
-            }
+            // Logs nothing, whatever the outcome.
+            return lookupDeclaredField(parent, currentClass, fieldName, type).value;
         } catch (Exception ignored) {
         }
         return null;
